The credit-card top-up moves the back stack even when the screen that asked for it is no longer on top. A second tap on back, or on a button of the entrance's error dialog, while the screen is closing also pops whatever lies underneath. A card that finishes loading just after the user backs out pulls them into the flow again.

A screen that has been left should no longer pop, navigate, restart the flow, or call the dismiss and primary callbacks. Each such request should take effect at most once. Opening browser pages should stay as it is.

The three destinations share one weakness: they change the back stack without checking whether they are still the destination on top of it. `popBackStack()` takes no argument that says who is asking, so it removes whatever is current. `navigate` likewise starts from whatever is current. Each of these calls is correct the first time and wrong if it comes again, or comes late.

The timing is realistic because a composable destination is not gone at the moment it is popped. The controller updates its back stack synchronously, but Navigation Compose keeps the leaving content composed while the transition to the next screen runs. During that window its buttons can still be tapped, its effects still run, and a running load can still publish a result.

Take the input screen with a stack of home, `GRAPH`, `INPUT`, where home stands for the screen that opened the top-up. The first `TopUpInputAction.Up` pops `INPUT`, and the emptied graph goes with it, which leaves home. If a second `Up` arrives during the transition, the present branch calls `navController.popBackStack()` again, and this time home is removed. The user wanted to leave the top-up and loses the screen beneath it too. `TopUpNavigationEvent.Up` in `CardEntryNavigator` has the same body and the same result.

The entrance has two versions of the problem. Both buttons of its error dialog call `popBackStack()` directly, and the dialog is drawn for as long as `state.exception` is set, which popping does not change. A quick second tap therefore pops twice, as above.

The second version needs no double tap. Suppose the stack is home, `GRAPH`, `ENTRANCE`, the spinner is showing, and the user presses back. The stack is now home. If the load then delivers a payload with a card while the entrance is still composed, `LaunchedEffect(state.data)` runs and navigates to `INPUT`. `popUpTo(ENTRANCE)` finds nothing to pop, so the input opens on top of home under a fresh `GRAPH` entry. The user has cancelled and is taken back in, probably to an input whose new shared view model holds no card.

The other stack-changing actions fail in related ways. `AddCreditCard` delivered twice pushes `ADD_CREDIT_CARD` twice, so one back press seems to do nothing. `restartEntrance()` delivered after the flow has closed finds no `GRAPH` to pop and simply opens the flow again.

What is missing is the identity of the requester. Every composable destination receives its `NavBackStackEntry`, and an entry has a unique `id`. Comparing `currentBackStackEntry?.id` with the requester's own `id` answers exactly the question that matters: is this screen still the one on top? I put that comparison in one small extension, `ifCurrent`, next to `restartEntrance`, and let the entrance and both navigators go through it. In the double `Up` example, the first call finds the `INPUT` entry on top and pops it. The second finds home's entry, the ids differ, and nothing happens. In the late-load example the payload still arrives, but the redirect is skipped and the user stays on home.

A common alternative is to act only while the entry's lifecycle is `RESUMED`. I do not want that here. `OpenTds` sends the user to the browser for the 3-D Secure page, and during that time the input is not resumed although it is still on top of the stack. An outcome that arrives then, such as a restart, would be lost. The comparison of ids does not depend on whether the app is in the foreground. A time-based debounce on the buttons would be weaker as well, since it does nothing for the redirect and needs an arbitrary interval.

Comparing routes instead of ids would nearly work, but not after a restart. `restartEntrance()` puts a new `GRAPH` and a new `ENTRANCE` on the stack, and a route comparison cannot tell an old `ENTRANCE` or `ADD_CREDIT_CARD` from its successor. The `id` can.

`Restart` and `Reset` do not touch the controller in these lines, because they call the functions returned by `callbacks.onDismiss()` and `callbacks.onPrimary()`. They hand control back to the host, which probably closes the flow or moves elsewhere, so a repeated call could do the same damage one level further out. I guard them in the same way. It is worth checking that no host relies on receiving either of them after the screen has been left.

`ChromeTab`, `OpenTds` and `ReIssue` stay as they are. The first two open a page outside the back stack, and `ReIssue` does nothing. Guarding them would change behaviour that has nothing to do with this fault.

The navigators now hold an entry, so their `remember` keys matter. A navigator that kept an old entry would refuse every guarded action from then on, which is worse than the original fault. The card-entry navigator is remembered without a key today, so I key it on `entry`. The input's navigator is keyed on `viewModel`, and that view model comes from `hiltViewModel()` without an owner argument, so it belongs to the same entry. A new entry therefore brings a new view model and a new navigator, and the key can stay.

Ordinary use should not change. When a destination is shown, its entry is already the current one, so the first pop, redirect or restart passes the comparison. If the input pushes `ADD_CREDIT_CARD`, the input's own requests are ignored until the user returns, and then its entry is on top again with the same `id`. A skipped redirect is not lost for good either: if an entrance were composed anew, its effect would run again with the payload it finds.

A test should use a `TestNavHostController` with a home destination below the graph. Sending `Up` twice to either navigator should leave home current, and so should two taps on the error dialog. Delivering the payload after popping the entrance should also leave home current, while delivering it before should lead to `INPUT` with a card and to `ADD_CREDIT_CARD` without one. Sending `AddCreditCard` twice should add one entry, and sending `Reset` or `Restart` twice should call the callback once if the first call leaves the screen. One more case should send `RestartTopUpEntrance` while the activity is stopped and expect a new entrance, since that is what separates this check from a lifecycle check.

@@ -5,7 +5,9 @@
  * model to hand the card to its own TopUpViewModel, draws the balance, amount field, presets and
  * dialogs from that view model's state, and routes its actions through TopUpInputNavigator. Both
  * navigators can restart the graph from its entrance, which fetches the card again, or hand
- * control back through the Callbacks taken from LocalCallbacks.
+ * control back through the Callbacks taken from LocalCallbacks. The entrance and both navigators
+ * do so only while their own destination is on top of the back stack, so a second tap or a late
+ * result from a screen that is already closing does not move the screen below it.
  */
 package topup
 
@@ -88,9 +90,10 @@
     // from the entrance's redirect or the navigators.
     navigation(startDestination = ENTRANCE, route = GRAPH) {
         composable(ENTRANCE) { TopUpCreditCardEntrance(navController, it) }
-        composable(ADD_CREDIT_CARD) {
+        composable(ADD_CREDIT_CARD) { entry ->
             val callbacks = LocalCallbacks.current
-            showCardEntryHost(remember { CardEntryNavigator(navController, callbacks) })
+            // Keyed on entry: a navigator holding an older entry would ignore every action.
+            showCardEntryHost(remember(entry) { CardEntryNavigator(navController, entry, callbacks) })
         }
         composable(INPUT) { TopUpCreditCardInput(navController, it) }
     }
@@ -98,6 +101,18 @@
 
 /** Starts the credit-card top-up over from its entrance, which reads the card on file again. */
 private fun NavHostController.restartEntrance() = navigate(GRAPH) { popUpTo(GRAPH) { inclusive = true } }
+
+/**
+ * Runs [block] only while [entry] is on top of the back stack. A destination stays composed during
+ * its exit transition, so it can still ask for navigation after it has been popped; by then the
+ * request would act on the screen below.
+ *
+ * The ids are compared rather than the entry's lifecycle, because a destination is still on top,
+ * though not resumed, while the browser covers the app.
+ */
+private fun NavHostController.ifCurrent(entry: NavBackStackEntry, block: NavHostController.() -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) block()
+}
 
 @Composable
 private fun entranceViewModel(navController: NavHostController, entry: NavBackStackEntry): TopUpCreditCardEntranceViewModel {
@@ -116,51 +131,74 @@
     // Keyed on the view model, so it runs once per instance; load also returns early while a load
     // is already running.
     LaunchedEffect(viewModel) { viewModel.load() }
-    // Reruns when the payload changes and does nothing while it is still null.
+    // Reruns when the payload changes and does nothing while it is still null. A payload that
+    // arrives after the user has backed out of the entrance does not redirect either.
     LaunchedEffect(state.data) {
         val payload = state.data ?: return@LaunchedEffect
         // No card goes to ADD_CREDIT_CARD, a card goes to INPUT; popping ENTRANCE inclusively
         // means back from either target skips the spinner instead of redirecting again.
-        navController.navigate(if (payload.topUpCard == null) ADD_CREDIT_CARD else INPUT) { popUpTo(ENTRANCE) { inclusive = true } }
+        val target = if (payload.topUpCard == null) ADD_CREDIT_CARD else INPUT
+        navController.ifCurrent(entry) {
+            navigate(target) { popUpTo(ENTRANCE) { inclusive = true } }
+        }
     }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-    // Both dialog buttons pop the back stack; the only error load sets is
-    // FullScreenFetchCreditCardsError.
+    // Both dialog buttons leave the entrance; the only error load sets is
+    // FullScreenFetchCreditCardsError. The dialog outlives the pop until the exit transition ends,
+    // so a second tap must not pop again.
     state.exception?.let { error ->
-        app.dialog.AlertDialog(error, { navController.popBackStack() }, { navController.popBackStack() })
-    }
-}
-
-private class CardEntryNavigator(private val navController: NavHostController, private val callbacks: Callbacks) :
-    NavigationObserver<TopUpNavigationEvent> {
+        val leave = { navController.ifCurrent(entry) { popBackStack() } }
+        app.dialog.AlertDialog(error, { leave() }, { leave() })
+    }
+}
+
+/**
+ * Carries out the card entry's navigation events. Those that leave or restart the screen count only
+ * while [entry], the card entry's own destination, is on top of the back stack.
+ */
+private class CardEntryNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val callbacks: Callbacks,
+) : NavigationObserver<TopUpNavigationEvent> {
     override fun onNavigate(action: TopUpNavigationEvent) = onAction(action)
 
     override fun onAction(action: TopUpNavigationEvent) {
         when (action) {
-            TopUpNavigationEvent.Up -> navController.popBackStack()
+            TopUpNavigationEvent.Up -> navController.ifCurrent(entry) { popBackStack() }
             // Popping GRAPH inclusively drops its entry, clearing the shared view model, so the
             // new entrance starts a fresh load of the card.
-            TopUpNavigationEvent.RestartEntrance -> navController.restartEntrance()
+            TopUpNavigationEvent.RestartEntrance -> navController.ifCurrent(entry) { restartEntrance() }
             // onDismiss and onPrimary return a function, which the second pair of parentheses
             // calls.
-            TopUpNavigationEvent.Restart -> callbacks.onDismiss()()
-            TopUpNavigationEvent.Reset -> callbacks.onPrimary()()
+            TopUpNavigationEvent.Restart -> navController.ifCurrent(entry) { callbacks.onDismiss()() }
+            TopUpNavigationEvent.Reset -> navController.ifCurrent(entry) { callbacks.onPrimary()() }
+            // Opening a link leaves the back stack alone, so it needs no check.
             is TopUpNavigationEvent.ChromeTab -> navController.context.openLink(action.kifutownUrl)
         }
     }
 }
 
-private class TopUpInputNavigator(private val navController: NavHostController, private val context: Context, private val callbacks: Callbacks) :
-    NavigationObserver<TopUpInputAction> {
+/**
+ * Carries out the amount input's actions. Those that leave, cover or restart the screen count only
+ * while [entry], the input's own destination, is on top of the back stack.
+ */
+private class TopUpInputNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val context: Context,
+    private val callbacks: Callbacks,
+) : NavigationObserver<TopUpInputAction> {
     override fun onNavigate(action: TopUpInputAction) = onAction(action)
 
     override fun onAction(action: TopUpInputAction) {
         when (action) {
-            TopUpInputAction.Up -> navController.popBackStack()
-            TopUpInputAction.RestartTopUpEntrance -> navController.restartEntrance()
-            TopUpInputAction.AddCreditCard -> navController.navigate(ADD_CREDIT_CARD)
-            TopUpInputAction.Restart -> callbacks.onDismiss()()
-            TopUpInputAction.Reset -> callbacks.onPrimary()()
+            TopUpInputAction.Up -> navController.ifCurrent(entry) { popBackStack() }
+            TopUpInputAction.RestartTopUpEntrance -> navController.ifCurrent(entry) { restartEntrance() }
+            // Once the card entry covers the input, a repeated request does not push it again.
+            TopUpInputAction.AddCreditCard -> navController.ifCurrent(entry) { navigate(ADD_CREDIT_CARD) }
+            TopUpInputAction.Restart -> navController.ifCurrent(entry) { callbacks.onDismiss()() }
+            TopUpInputAction.Reset -> navController.ifCurrent(entry) { callbacks.onPrimary()() }
             TopUpInputAction.ReIssue -> Unit
             // The card issuer's 3-D Secure page opens in the browser; coming back polls the top-up.
             is TopUpInputAction.OpenTds ->
@@ -188,7 +226,8 @@
     val callbacks = LocalCallbacks.current
     // Keyed on viewModel, one navigator is kept per TopUpViewModel rather than rebuilt on every
     // recomposition.
-    remember(viewModel) { TopUpInputNavigator(navController, context, callbacks) }.bindVM(viewModel)
+    // The view model belongs to this entry, so a new entry also gets a navigator of its own.
+    remember(viewModel) { TopUpInputNavigator(navController, entry, context, callbacks) }.bindVM(viewModel)
 
     val state by viewModel.uiStateFlow.collectAsState()
     val actions = viewModel.actionHandlers
